The notification settings tests never tap Economia or turn Última hora off, so a topic row mapped to the wrong server entry could go unnoticed. They also never turn the device channel back off, although the screen promises that topic rows are only usable while that channel is on. I want coverage showing that each topic row sets and clears only its own server entry, and that switching the device channel off reaches the server and disables the topic rows. Those rows should stay disabled after reopening the screen and come back when the channel is switched on again.

The first test registers a device and opens the notifications section. It turns the device channel on, then taps Política and Última hora, and compares the server's topic list with "[true, true, false]". It taps Política once more and expects "[true, false, false]". After that it changes two topics directly on the server and checks that reopening shows them. The path is thorough, but its topic coverage is uneven. Economia is only ever set from the server side and is never tapped. Última hora is tapped on but never off. Política is the only row whose tap is seen both ways.

If the fragment wired Economia's tap to the wrong endpoint, or dropped the "off" request for breaking news, every existing assertion would still pass. The mapping between row titles and positions in the server's list is the core of this screen, and right now it is only partly pinned down.

The device channel has a similar gap. The constant's comment says topic rows are only enabled while the device checkbox is checked. The first test checks one side of that: Política is disabled before the tap and enabled after it. Nothing turns the channel off again. So nothing shows that the "off" request reaches the server, that the rows are disabled again, or that a reopened screen keeps them disabled.

I want two new cases. The first walks every topic on and then off, one tap at a time. After each tap it compares the whole server list, not only the tapped entry. That is what catches a tap that touches a neighbour. Turning them on in server order and off in reverse order means each position is both set and cleared while the others hold different values. It also checks that the tapped box shows checked or unchecked. It ends by reopening and checking that every topic is off but enabled, since the channel is still on.

The second case turns the channel on and sets one topic. It then turns the channel off and asserts that /channels/device is false on the server, that the device box is unchecked, and that every topic row is disabled. It reopens to see the same state loaded from the server, then turns the channel on again and expects the rows to be enabled. I deliberately do not assert what the server keeps in the topic entries after the channel goes off. Nothing in this file says whether they are kept or cleared, and a guess would pin down behaviour nobody has specified.

To walk the topics in a loop I need their titles in the server's order. The topics() javadoc already states that order: breaking news, politics, economy. A constant array of "Última hora", "Política" and "Economia" puts that fact in one place, so position i of topics() belongs to the i-th title. The open() helper waits for the literal "Economia" row, with a comment calling it the last topic row. Reading the last element of the array says the same thing without a second copy of the title, so I use it there.

For the expected server state I keep a boolean array and print it with Arrays.toString. That needs a java.util.Arrays import. For {true, false, false} it prints "[true, false, false]", which is exactly the format topics() builds, so no parallel hand-built string is needed.

There is one mismatch. topics() opens with "[" only when the first topic is appended, so an empty list gives "]", as its comment admits. Arrays.toString of an empty array gives "[]". I make topics() start its builder with "[" and prepend ", " only once something follows that bracket. Take the server state breaking news off, politics off, economy on. Today that gives "[false, false, true]", and with the change it gives the same. The existing comparisons "[true, true, false]" and "[true, false, false]" are unaffected. Only the empty case moves from "]" to "[]", and the helper's comment has to say so.

The subscription URL is built inline in the first test from Settings.registerDevice(host). Both new cases need the same value, and copying the address literal into two more places invites drift. I move that line into a small private helper that registers the device and sets the subscriptions field. The explanation that the id must be stored first moves with it as the helper's comment. All three tests then share one definition.

The first test's opening checks on Política move into a loop over all three titles. Each must be unchecked and disabled while the channel is off. Política is still covered, so nothing is loosened, and the other two rows are now checked as well.

The second test is left alone. Its session part calls Settings.registerDevice(host) directly and never reads subscriptions, so it does not need the helper. leavingBeforeTheListArrivesIsHarmless also stays as it is.

Edge cases in the new tests come from how tap() works. It asserts that the preference screen is disabled right after the click and then waits for it to be enabled again. Every tap in the new loops therefore also checks that the screen locks during the request. I only tap rows that are enabled at that moment. Tapping a disabled row would be a separate question, whether the click is ignored or throws, and I have no basis here to claim either answer.

open() waits for the last topic row to appear. When the channel is off, the rows are still listed, only disabled, as the first test's opening checks show. Reopening with the channel off therefore still finishes its wait normally.

The per-step assertEquals calls carry the title and "on" or "off" as their message. A failure then names the row whose tap went wrong instead of showing only two bracketed lists. The assertFalse and assertTrue calls inside the title loops also take the title as their message, for the same reason. All of these are the message-taking overloads of the already imported org.junit.Assert methods.

@@ -16,6 +16,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,26 @@
      */
     private static final String DEVICE = "Receber notificações neste device";
 
+    /**
+     * The topic rows in the server's order (breaking news, politics, economy), so position i of
+     * topics() belongs to TOPICS[i].
+     */
+    private static final String[] TOPICS = {"Última hora", "Política", "Economia"};
+
     private final AppHost host = new AppHost();
     private String subscriptions;
 
     @Test
     public void checkboxesFollowAndChangeTheServersSubscriptions() throws Exception {
-        // The subscription URL is built from the device id that registerDevice returns, so that id
-        // must be stored first.
-        subscriptions = "https://api.publisher.example/profile/rest/v3/device/" + Settings.registerDevice(host)
-                + "/subscription/expresso";
+        registerThisDevice();
         NotificationsPreferenceFragment fragment = open();
         ListView list = Settings.list(fragment);
         assertFalse(box(list, DEVICE).isChecked());
         // Topics stay off while the device channel is off.
-        assertFalse(box(list, "Política").isChecked());
-        assertFalse(box(list, "Política").isEnabled());
+        for (String title : TOPICS) {
+            assertFalse(title, box(list, title).isChecked());
+            assertFalse(title, box(list, title).isEnabled());
+        }
 
         // Turning the device channel on must reach the server and enable the topic rows, which the
         // next two asserts check.
@@ -88,6 +95,40 @@
     }
 
     @Test
+    public void eachTopicRowChangesOnlyItsOwnTopic() throws Exception {
+        registerThisDevice();
+        NotificationsPreferenceFragment fragment = open();
+        tap(fragment, DEVICE);
+        // With the device channel just turned on, the server has every topic off.
+        boolean[] expected = new boolean[TOPICS.length];
+        assertEquals(Arrays.toString(expected), topics());
+
+        // On one by one in the server's order: each tap sets its own position and leaves the
+        // others as the earlier taps left them.
+        for (int i = 0; i < TOPICS.length; i++) {
+            tap(fragment, TOPICS[i]);
+            expected[i] = true;
+            assertEquals(TOPICS[i] + " on", Arrays.toString(expected), topics());
+            assertTrue(TOPICS[i], box(Settings.list(fragment), TOPICS[i]).isChecked());
+        }
+        // Off again in the opposite order, so every position is also cleared on its own.
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            tap(fragment, TOPICS[i]);
+            expected[i] = false;
+            assertEquals(TOPICS[i] + " off", Arrays.toString(expected), topics());
+            assertFalse(TOPICS[i], box(Settings.list(fragment), TOPICS[i]).isChecked());
+        }
+
+        // Reopening shows what the server kept: the channel on and every topic off but usable.
+        ListView list = Settings.list(open());
+        assertTrue(box(list, DEVICE).isChecked());
+        for (String title : TOPICS) {
+            assertFalse(title, box(list, title).isChecked());
+            assertTrue(title, box(list, title).isEnabled());
+        }
+    }
+
+    @Test
     public void withoutAKnownDeviceOrSessionTheScreenSaysSo() throws Exception {
         // No device registered yet: nothing to list, and nothing to complain about.
         ListView list = Settings.list(Settings.open(host, "Notificações", NotificationsPreferenceFragment.class));
@@ -116,6 +157,39 @@
         ShadowToast.reset();
         Settings.click(Settings.list(fragment), "Economia");
         assertTrue(host.run(5000, () -> ShadowToast.showedToast("Erro na comunicação com o servidor.")));
+    }
+
+    @Test
+    public void turningTheDeviceChannelOffDisablesTheTopicRows() throws Exception {
+        registerThisDevice();
+        NotificationsPreferenceFragment fragment = open();
+        tap(fragment, DEVICE);
+        tap(fragment, "Economia");
+        assertEquals("[false, false, true]", topics());
+
+        // Turning the device channel off must reach the server and disable every topic row.
+        tap(fragment, DEVICE);
+        assertFalse(AppHost.get(subscriptions).at("/channels/device").asBoolean());
+        ListView list = Settings.list(fragment);
+        assertFalse(box(list, DEVICE).isChecked());
+        for (String title : TOPICS) {
+            assertFalse(title, box(list, title).isEnabled());
+        }
+
+        // Reopening loads the channel off from the server, with the topic rows still disabled.
+        fragment = open();
+        list = Settings.list(fragment);
+        assertFalse(box(list, DEVICE).isChecked());
+        for (String title : TOPICS) {
+            assertFalse(title, box(list, title).isEnabled());
+        }
+
+        // Turning it on again brings the topic rows back.
+        tap(fragment, DEVICE);
+        assertTrue(AppHost.get(subscriptions).at("/channels/device").asBoolean());
+        for (String title : TOPICS) {
+            assertTrue(title, box(list, title).isEnabled());
+        }
     }
 
     @Test
@@ -133,12 +207,21 @@
         assertEquals("[]", host.crashesWhileRunning(1000).toString());
     }
 
+    /**
+     * Registers this device and points subscriptions at its subscription URL, which is built from
+     * the device id that registerDevice returns, so that id must be stored first.
+     */
+    private void registerThisDevice() throws Exception {
+        subscriptions = "https://api.publisher.example/profile/rest/v3/device/" + Settings.registerDevice(host)
+                + "/subscription/expresso";
+    }
+
     private NotificationsPreferenceFragment open() throws Exception {
         final NotificationsPreferenceFragment fragment
                 = Settings.open(host, "Notificações", NotificationsPreferenceFragment.class);
         // Economia is the last topic row; once it is listed, the second wait covers the screen
         // still being disabled while a request is out.
-        host.run(5000, () -> Settings.row(Settings.list(fragment), "Economia") != null);
+        host.run(5000, () -> Settings.row(Settings.list(fragment), TOPICS[TOPICS.length - 1]) != null);
         host.run(5000, () -> fragment.getPreferenceScreen().isEnabled());
         return fragment;
     }
@@ -158,11 +241,11 @@
 
     /** The server's topic states, in its order (breaking news, politics, economy). */
     private String topics() throws Exception {
-        StringBuilder states = new StringBuilder();
+        StringBuilder states = new StringBuilder("[");
         for (JsonNode topic : AppHost.get(subscriptions).get("topics")) {
-            // The first topic opens with "[" and the rest with ", "; true, false, false becomes
-            // "[true, false, false]". With no topics only "]" is returned.
-            states.append(states.length() == 0 ? "[" : ", ").append(topic.get("status").asBoolean());
+            // Every topic but the first is preceded by ", "; true, false, false becomes
+            // "[true, false, false]" as Arrays.toString prints it, and no topics give "[]".
+            states.append(states.length() == 1 ? "" : ", ").append(topic.get("status").asBoolean());
         }
         return states.append("]").toString();
     }
